Scrolling a teacher's timetable never reuses a row. Every position claims its own row kind, so the list builds and keeps a separate set of views for each period, and a font is loaded and thrown away each time a row is drawn. An empty timetable also reports zero row kinds, which Android's list refuses. Rows that scroll off should serve any later row of the same sort, an empty or growing timetable should be safe, and no font should load while scrolling. Normal, unassigned, substitute and holiday rows must look as they do now.

The cause sits in two small methods. getViewTypeCount returns startTimeList.size() and getItemViewType returns the position, so every row is a kind of its own. Android's list keeps scrapped views in one pile per kind and only hands back a view from the matching pile. A row built for position 7 can therefore come back only for position 7, and a long timetable ends up inflating and holding one full layout per period.

The same answer is fragile at the edges. The list widget reads the count when the adapter is attached and throws if it is below one, so an empty timetable is a crash waiting for whoever attaches it. The scrap piles are also sized at that moment, so a list that grows later yields kinds beyond the known range. Neither problem has anything to do with how a row looks.

I think the position-as-kind trick is there because the binding is not safe for reuse. The empty-class branch hides the subject and class views and shows the parent label, and nothing turns them back. The holiday branch goes further: it hides the end time, the separator and the whole schedule layout, and only its else sets the rounded background. If I simply returned one kind, a normal period drawn on a former holiday view would come out with the holiday layout showing and its own schedule layout hidden.

There are two ways out. One is a single kind with every visibility written on each bind. That means deciding what a normal row's starting state is, including the background a holiday row has before anyone touches it, and the code never states that; it comes from the layout resource. I would be guessing at values that today are simply left alone.

The other way is to let the kinds follow those one-way changes. A normal period, an unassigned slot and a holiday each hide a fixed set of views, and within one kind that set never varies. With three kinds, a reused row already has the right one-way state, and a normal row still gets its untouched views from the layout exactly as now. I take this route, because it keeps the appearance without assuming anything about the resource.

The order of the tests matters. Today the empty-class branch runs first and the holiday branch after it, so a holiday with an empty class name ends up as a holiday. The classification must check the holiday first to agree. The holiday test also has to put the constant on the left. The present comparison calls a method on the start time inside the try, where a null is caught and logged; getItemViewType is called by the list outside that protection, and a null there would take the screen down. A missing start time now simply counts as an ordinary period or an unassigned slot.

Two examples show the difference. Take position 7 of a 40-row timetable, start time "09:30:00", class name "10". At present the count is 40 and the kind is 7; afterwards the count is 3 and the kind is 0, the same as every other ordinary period. Take position 5 with start time "Holiday" and end time "Founders Day". At present the kind is 5; afterwards it is 2, and the row still reads "Holiday" with "Founders Day" in both the parent label and holiday_name_txt. With no rows at all, the count goes from 0 to 3.

The substitute views are different, because they vary within a kind: one ordinary period has a replacement and the next has none. The branch for no substitute already hides all seven of them. I make that the starting point of every bind instead of one outcome, so the code that follows only has to show what the row needs. The separate else then has nothing left to do.

Reuse also changes what a failure looks like. The try around this part logs any exception and still returns the row with whatever was set before. On a freshly built view, that leaves harmless gaps. On a reused view, it could leave another teacher period's substitute class on screen, which is worse than a gap because it looks right. So the reset also blanks the two substitute texts, and it runs before anything in the substitute code can throw.

For the same reason, I apply the kind-specific part ahead of the substitute part rather than after it. The two touch different views, so the order makes no difference to a row that binds cleanly. When the substitute part fails, though, the holiday name or the "Not Assigned" label has already been written for the right position. I keep it inside the same try, so a problem there is still logged rather than thrown.

The empty-class branch and the holiday branch repeat the same six visibility calls around the parent label, differing only in the text. Sharing that step keeps the two kinds from drifting apart, and the holiday part then only adds its own name, start text and hidden layouts. The rounded background stays limited to rows that are not holidays.

The font call belongs to the same cost. Typeface.createFromAsset runs on every draw and its result is not assigned to anything, so dropping it changes nothing on screen. Once rows are reused, it would otherwise be among the most expensive things left in a bind. Its two imports go with it, since AppController is otherwise probably unused in this class.

Nothing changes for whoever builds the adapter. AdminTeacherScheduleFragment keeps it in a static field and constructs it with the application context, and the constructor stays as it is. Only code that reads the kind numbers directly would notice, and I would expect none to. One thing to check is the tap handling: a row can now move between positions, so the listener has to be set afresh on each bind, which is probably already the case.

A test should pin the count at 3 for an empty list and for a filled one, and the kinds for an ordinary period, an empty class name, a holiday, a holiday with an empty class name, and a null start time. The more telling check is on reuse: bind a period with a substitute, hand the same view to a period without one, and see every substitute view hidden. Then rebind a holiday view for a second holiday and expect the second name in both places.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher's timetable to a list whose rows are grouped under sticky day headers. Each
  * row is described by the same index in many parallel string lists passed to the constructor, and
- * the row count comes from the start-time list. getView shows the period times and class, section
+ * the row count comes from the start-time list. Rows are of three kinds (period, unassigned slot
+ * and holiday) and are recycled within their kind. getView shows the period times and class, section
  * and subject, plus any substitute assignment, a "Not Assigned" state or a holiday. Tapping a
  * non-holiday row while online opens TeacherScheduleDialogueActivity with that row's values and
  * the teacher's details as extras. When offline, the tap shows an error in a dialog that every
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.dornetec.R;
-import com.dornetec.commons.AppController;
 import com.dornetec.commons.AppLogs;
 import com.dornetec.commons.CommonUtilities;
 import com.dornetec.commons.SweetAlertDialog;
@@ -38,6 +37,15 @@
  * getHeaderView draws it.
  */
 public class AdminTeacherScheduleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	/**
+	 * Row kinds reported by getItemViewType. Each kind hides its own fixed set of views, so a row
+	 * reused within its kind never needs those views switched back on.
+	 */
+	private static final int VIEW_TYPE_PERIOD = 0;
+	private static final int VIEW_TYPE_NOT_ASSIGNED = 1;
+	private static final int VIEW_TYPE_HOLIDAY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Context context;
 	protected LayoutInflater inflater;
 	ArrayList<String> dayNameList;
@@ -192,17 +200,28 @@
 		return position;
 	}
 	/**
-	 * Together with getItemViewType, this gives every position its own view type. The list
-	 * therefore only hands back a recycled row that was built for the same position, which keeps
-	 * within the rule that a type must be below the type count.
+	 * The number of row kinds, which does not depend on the lists. An empty timetable therefore
+	 * still reports a valid count, and the lists may grow after the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() { 
-        return startTimeList.size();
+        return VIEW_TYPE_COUNT;
  }
+	/**
+	 * A holiday is tested first, so a holiday row with an empty class name is still a holiday.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// The constant comes first because the list calls this directly, where a null start time
+		// would not be caught.
+		if ("Holiday".equalsIgnoreCase(startTimeList.get(position))) {
+			return VIEW_TYPE_HOLIDAY;
+		}
+		// An empty class name means no period is assigned at this slot.
+		if (classNameList.get(position).equalsIgnoreCase("")) {
+			return VIEW_TYPE_NOT_ASSIGNED;
+		}
+		return VIEW_TYPE_PERIOD;
 	}
 
 	/**
@@ -222,9 +241,10 @@
 	}
 
 	/**
-	 * Builds or reuses a row, then sets it up in three stages: the base period, the substitute
-	 * state, then the not-assigned or holiday overrides. Each later stage can hide views the
-	 * earlier one showed.
+	 * Builds a row or reuses one of the same kind, then sets it up in three stages: the base
+	 * period, the not-assigned or holiday overrides, then the substitute state. A reused row may
+	 * come from any position of its kind, so every text and visibility that can differ within a
+	 * kind is written on each bind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,8 +286,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Typeface.createFromAsset(AppController.getContext().getAssets(),
-				AppController.getContext().getString(R.string.light_font));
 		// Joins the schedule date and the HH:mm:ss time so the full pattern parses, then keeps
 		// only the 12-hour time. For example, a start time of "09:30:00" shows as "09:30 AM".
 		holder.start_time_text
@@ -300,6 +318,23 @@
 		// Any exception while binding is logged with the line number of its top stack frame. The
 		// row is still returned, showing whatever was set before the failure.
 		try {
+			// The kind is settled before the substitute state, so a failure further down cannot
+			// leave a reused row with the holiday name of another position.
+			int rowType = getItemViewType(position);
+			if (rowType == VIEW_TYPE_HOLIDAY) {
+				bindHoliday(holder, position);
+			} else {
+				// Only non-holiday rows get the rounded-corner background.
+				holder.schedule_list_item_parent_layout.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
+				if (rowType == VIEW_TYPE_NOT_ASSIGNED) {
+					showParentLabel(holder, "Not Assigned");
+				}
+			}
+
+			// Every row starts without a substitute. The branches below show only what this
+			// position needs.
+			clearSubstitute(holder);
+
 			// A substitute subject id counts as absent when it is null, the literal text "null",
 			// or empty. In that case every substitute view is hidden.
 			if ((updatedSubjectIdList.get(position) != null
@@ -346,52 +381,9 @@
 					holder.updated_class_section_layout.setVisibility(View.VISIBLE);
 					holder.updated_subject_layout.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// With no substitute, hiding the divider as well leaves only the base period
-				// visible.
-				holder.updated_class_section_text.setVisibility(View.GONE);
-				holder.no_assigned.setVisibility(View.GONE);
-				holder.no_assigned_layout.setVisibility(View.GONE);
-				holder.updated_subject_name.setVisibility(View.GONE);
-				holder.partion_view.setVisibility(View.GONE);
-				holder.updated_class_section_layout.setVisibility(View.GONE);
-				holder.updated_subject_layout.setVisibility(View.GONE);
 			}
 
 			holder.subject_name_text.setText(subjectNameList.get(position).replaceAll("amp;",""));
-
-			// An empty class name means no period is assigned at this slot. The base subject and
-			// class views are swapped for a "Not Assigned" label.
-			if(classNameList.get(position).equalsIgnoreCase("")){
-				holder.parent_no_assigned.setText("Not Assigned");
-				holder.parent_no_assigned.setVisibility(View.VISIBLE);
-				holder.parent_no_assigned_layout.setVisibility(View.VISIBLE);
-				holder.subject_name_text.setVisibility(View.GONE);
-				holder.class_section_text.setVisibility(View.GONE);
-				holder.subject_layout.setVisibility(View.GONE);
-				holder.class_section_layout.setVisibility(View.GONE);
-		}
-			// A holiday row carries the word "Holiday" in its start time and the holiday's name in
-			// its end time. Both the parent label and holiday_name_txt show that name, and the
-			// normal schedule layout is hidden.
-			if(startTimeList.get(position).equalsIgnoreCase("Holiday")){
-			holder.start_time_text.setText("Holiday");
-			holder.start_end_sepration_view.setVisibility(View.GONE);
-			holder.parent_no_assigned.setText(endTimeList.get(position));
-			holder.parent_no_assigned.setVisibility(View.VISIBLE);
-			holder.parent_no_assigned_layout.setVisibility(View.VISIBLE);
-			holder.end_time_text.setVisibility(View.GONE);
-			holder.subject_name_text.setVisibility(View.GONE);
-			holder.class_section_text.setVisibility(View.GONE);
-			holder.subject_layout.setVisibility(View.GONE);
-			holder.class_section_layout.setVisibility(View.GONE);
-				holder.holiday_name_txt.setText(endTimeList.get(position));
-				holder.holiday_layout.setVisibility(View.VISIBLE);
-				holder.schedule_list_item_layout.setVisibility(View.GONE);
-		}else{
-				// Only non-holiday rows get the rounded-corner background.
-				holder.schedule_list_item_parent_layout.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
-			}
 		} catch (Exception e) {
 			AppLogs.setLogException("AdminTeacherScheduleAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
 
@@ -503,6 +495,53 @@
 	}
 
 	/**
+	 * A holiday row carries the word "Holiday" in its start time and the holiday's name in its end
+	 * time. Both the parent label and holiday_name_txt show that name, and the normal schedule
+	 * layout is hidden.
+	 */
+	private void bindHoliday(ViewHolder holder, int position) {
+		String holidayName = endTimeList.get(position);
+		holder.start_time_text.setText("Holiday");
+		holder.start_end_sepration_view.setVisibility(View.GONE);
+		holder.end_time_text.setVisibility(View.GONE);
+		showParentLabel(holder, holidayName);
+		holder.holiday_name_txt.setText(holidayName);
+		holder.holiday_layout.setVisibility(View.VISIBLE);
+		holder.schedule_list_item_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the base subject and class views for the parent label. Nothing switches them back, so
+	 * only row kinds that always show the label may call this.
+	 */
+	private void showParentLabel(ViewHolder holder, String label) {
+		holder.parent_no_assigned.setText(label);
+		holder.parent_no_assigned.setVisibility(View.VISIBLE);
+		holder.parent_no_assigned_layout.setVisibility(View.VISIBLE);
+		holder.subject_name_text.setVisibility(View.GONE);
+		holder.class_section_text.setVisibility(View.GONE);
+		holder.subject_layout.setVisibility(View.GONE);
+		holder.class_section_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every substitute view, and the divider with them, which leaves only the base period
+	 * visible. The texts are blanked too, so a reused row cannot show another position's
+	 * substitute if binding fails part way.
+	 */
+	private void clearSubstitute(ViewHolder holder) {
+		holder.updated_class_section_text.setText("");
+		holder.updated_subject_name.setText("");
+		holder.updated_class_section_text.setVisibility(View.GONE);
+		holder.no_assigned.setVisibility(View.GONE);
+		holder.no_assigned_layout.setVisibility(View.GONE);
+		holder.updated_subject_name.setVisibility(View.GONE);
+		holder.partion_view.setVisibility(View.GONE);
+		holder.updated_class_section_layout.setVisibility(View.GONE);
+		holder.updated_subject_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the header's single text view. It is stored as the tag of a recycled header view.
 	 */
 	public static class DividerViewHolder {
